The try list keeps loading pages as the user scrolls to the bottom, but the user never sees any of it. Nothing shows while the next page loads, and nothing says when the list has really ended. If the next page fails there is only a toast, and the next scroll callback at the bottom quietly fires the request again. A pull-to-refresh started while a page is still loading can also mix that page into the fresh list.

The bottom of the list should show whether more is loading, whether the end was reached, or that loading failed, with a tap to try again. A refresh should start from a clean state.

Today the fragment pages through the try list from its scroll listener. When `firstVisibleItem + visibleItemCount == totalItemCount` and the two saved markers differ from the current values, it bumps `curpage` and calls `DataParser.parserTryLeft`. The handler appends the result (message 85), or on failure (999) rolls `curpage` back, clears the markers and shows a toast. The only visual feedback is `progressBar_try` and the waiting dialog. Both belong to the first load, and the scroll path never shows them. A page fetched by scrolling therefore arrives with no sign that anything was requested.

There are three concrete gaps in that flow. First, there is no end-of-list state. If page 3 comes back empty, `leftList` does not grow and `totalItemCount` stays the same. The markers then block further requests, so the app does not spin. But `curpage` stays at 3, and the user sees a list that simply stops with nothing saying it is complete. Second, the failure path resets both markers to -1 on purpose so that reaching the bottom retries. Yet the user usually is still at the bottom when the failure arrives. The next `onScroll` callback with the same values passes the marker check and fires the same page again without the user doing anything, probably once per callback for as long as requests keep failing. Third, `onRefresh` sets `curpage = 1` without cancelling anything. A page-2 response still in flight then lands with `curpage == 1`, clears the list and installs page-2 rows as if they were page 1. Only the later page-1 response repairs that, and only if it arrives after.

What is wanted is a footer row at the end of the list that carries the paging state. At rest it invites scrolling to the bottom. While a page is in flight it shows a small spinner and a loading text. After an empty page it says there is nothing more. After a failed page it says loading failed and takes a tap to retry. I build the footer in code from a horizontal `LinearLayout`, a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. The file only knows the layout ids it already uses, and adding a layout resource is outside this file. The new imports are `Gravity` and `LinearLayout`. The texts are Chinese literals, which matches the file's own comments. The toast on failure keeps using `R.string.host_failure` exactly as before.

I considered keeping the footer's content hidden while idle and only showing it while loading. That breaks the trigger. A footer with zero height sitting exactly at the list's bottom edge is probably never laid out by `ListView`, because filling stops once the next top reaches the end. It would then never count in `visibleItemCount`, and paging could stop firing. So in the idle state the footer always has real height. It shows "滑到底部加载更多" with the spinner gone, and the spinner's right margin disappears with it because it is `GONE`.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. It is not selectable, so it never reaches item clicks. Its own `OnClickListener` only acts in the failed state. The empty view keeps working: the header/footer wrapper reports empty exactly when the wrapped adapter is empty, and `setEmptyView` hides the whole list then, footer included. `PullToRefreshListView.getRefreshableView()` already hands back a `ListView` that `setEmptyView` and `setAdapter` are called on, so adding a footer to it should be safe, though that still has to be checked on the custom view.

A single `footerState` field with four values drives both the footer's look and the paging rules, and `setFooterState` is the only place that changes it. The scroll listener now requires `footerState == FOOTER_IDLE` in addition to the bottom and marker checks. So no second request goes out while one is loading, none goes out after the end, and none goes out after a failure until the user taps. The bump-and-request step moves into `loadNextPage`, which also switches the footer to loading. The retry tap calls that same method. Because the failure path has already rolled `curpage` back, the retry asks for the same page that failed, not the one after it.

The footer itself is now a row in the list, so `totalItemCount` includes it. With 20 loaded rows and the footer, total is 21. With the list scrolled so that the first visible is 15 and six rows are showing, 15 + 6 == 21 fires page 2, where previously the last data row did the same at 15 + 5 == 20. The trigger now fires once the footer comes into view rather than the last data row, which is exactly when the user can see the spinner. The markers still guard repeated callbacks at one position, and the comment there is reworded to say the footer is the last row.

In the success branch the payload is cast first and then classified. On page 1 the list is cleared and the footer goes idle, which is also how a refresh climbs out of the no-more state. On a later page with an empty payload, `curpage` is rolled back to the last page that had rows and the footer switches to no-more. On a later page with rows the footer goes back to idle. The existing comment already says the payload must be a `List<TryLeftListView>`, so I call `isEmpty()` on it without adding a null branch. The old `addAll` would have thrown on null just the same.

For the empty case, take three pages of 20 rows, then page 4 comes back empty. Before, `curpage` stays 4, the list shows 60 rows and nothing below them, and the markers stop further calls. After, `curpage` returns to 3 and the footer reads "没有更多了". A refresh then requests page 1, clears the list and goes idle.

The failure branch keeps its rollback, its marker reset, its dialog dismissal and its guarded toast. For later pages it also sets the footer to failed. Take a page-2 request that fails while the user holds the list at the bottom. Before, `curpage` returns to 1, the markers become -1, and the very next `onScroll` with 15 and 5 against 20 passes every check and sends page 2 again. After, the same callback meets `footerState == FOOTER_FAILED`, so nothing is sent until the footer is tapped. The tap sends page 2 and shows the spinner. I update the Chinese comment on that branch, because it currently says the page is re-requested on reaching the bottom, which would become false.

`onRefresh` now calls `cancelNet()` before requesting page 1 and sets the footer idle. The comment on `onResume` indicates that the tag "tryList" is what `parserTryLeft` probably uses, so this drops an in-flight later page before it can be mistaken for page 1. That removes the mixing race as far as the network layer honours the cancel. A response already posted to the handler would still be delivered. `onResume`, which already cancels before its page-1 reload, also resets the footer. Otherwise a footer left loading or failed from before would keep blocking scroll paging after the reload. The class comment says paging works the same as in `EvaluationListViewFragment`. It gets a sentence saying this page also shows the state in a footer, so it no longer overstates the likeness.

Nothing visible to `TryFragment` changes. The class still has a public no-argument constructor, and no public member is renamed. A test should pin down four things. An empty later page rolls `curpage` back and leaves the footer in no-more. A failed later page blocks scroll-triggered requests, and a footer tap re-requests the same page number. A refresh returns the footer to idle and cancels the "tryList" request. With data loaded, the footer row is counted in `totalItemCount` and reaching it sends exactly one request.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Try list page. It uses the same bottom-triggered paging as EvaluationListViewFragment, but
- * requests carry THNApplication.uuid and failures show a toast.
+ * requests carry THNApplication.uuid and failures show a toast. A footer row shows the paging
+ * state: ready, loading, no more pages, or failed (tap to retry).
  */
 public class TryListViewFragment extends BaseFragment {
 	private PullToRefreshListView pullToRefreshListView;
@@ -39,6 +42,15 @@
 	private WaittingDialog mDialog = null;
 	private int curpage = 1;
 	private List<TryLeftListView> leftList = new ArrayList<TryLeftListView>();
+	// 列表底部加载栏的几种状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +69,16 @@
 		// A transparent cache color hint stops the list from painting a solid color behind rows
 		// while scrolling.
 		listView_show.setCacheColorHint(Color.TRANSPARENT);
+		// The footer must be added before setAdapter.
+		listView_show.addFooterView(createFooter(), null, false);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the markers lets scrolling to the bottom request page 2 again after the
+				// Drop a page still loading so it cannot land as page 1. Clearing the markers and
+				// the footer state lets scrolling to the bottom request page 2 again after the
 				// refresh.
+				cancelNet();
+				setFooterState(FOOTER_IDLE);
 				curpage = 1;
 				lastSavedFirstVisibleItem = -1;
 				lastTotalItem = -1;
@@ -77,15 +94,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (visibleItemCount > 0) {
-					// The last row is visible, e.g. first 15 + visible 5 == total 20. The saved
-					// markers keep repeated callbacks at that position from requesting more than
-					// one page.
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {
+					// The last row (the footer) is visible, e.g. first 15 + visible 6 == total 21
+					// for 20 rows. The saved markers keep repeated callbacks at that position from
+					// requesting more than one page. Nothing is requested while a page is loading,
+					// after the last page, or after a failure until the footer is tapped.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && footerState == FOOTER_IDLE) {
 						if (firstVisibleItem != lastSavedFirstVisibleItem && totalItemCount != lastTotalItem) {
 							lastSavedFirstVisibleItem = firstVisibleItem;
 							lastTotalItem = totalItemCount;
-							curpage++;
-							DataParser.parserTryLeft(THNApplication.uuid, curpage + "", mHandler);
+							loadNextPage();
 						}
 					}
 				}
@@ -102,12 +119,19 @@
 		public void handleMessage(Message msg) {		
 			switch (msg.what) {
 			case 85:
-				// Page 1 replaces the list; later pages are appended. The payload must be a
-				// List<TryLeftListView>.
+				// Page 1 replaces the list; later pages are appended. An empty later page means the
+				// end was reached: the page number goes back to the last page with rows. The
+				// payload must be a List<TryLeftListView>.
+				List<TryLeftListView> list = (List<TryLeftListView>) msg.obj;
 				if (curpage == 1) {
 					leftList.clear();
-				}
-				List<TryLeftListView> list = (List<TryLeftListView>) msg.obj;
+					setFooterState(FOOTER_IDLE);
+				} else if (list.isEmpty()) {
+					curpage--;
+					setFooterState(FOOTER_NO_MORE);
+				} else {
+					setFooterState(FOOTER_IDLE);
+				}
 				leftList.addAll(list);
 
 				progressBar_try.setVisibility(View.GONE);
@@ -122,10 +146,11 @@
 				}
 				break;
 			case 999:
-				if (curpage > 1) { // 下一页没取到：退回页码和记下的位置，滑到底时再请求这一页
+				if (curpage > 1) { // 下一页没取到：退回页码和记下的位置，底部显示加载失败，点击后再请求这一页
 					curpage--;
 					lastSavedFirstVisibleItem = -1;
 					lastTotalItem = -1;
+					setFooterState(FOOTER_FAILED);
 				}
 				mDialog.dismiss();
 				progressBar_try.setVisibility(View.GONE);
@@ -144,6 +169,7 @@
 		// "tryList" request and reload page 1.
 		if (textView_empty.getVisibility() == View.VISIBLE) {
 			cancelNet();
+			setFooterState(FOOTER_IDLE);
 			curpage = 1;
 			mDialog.show();
 			progressBar_try.setVisibility(View.VISIBLE);
@@ -155,4 +181,62 @@
 	private void cancelNet() {
 		NetworkManager.getInstance().cancel("tryList");
 	}
+
+	/** 请求下一页，并在列表底部显示加载中 */
+	private void loadNextPage() {
+		curpage++;
+		setFooterState(FOOTER_LOADING);
+		DataParser.parserTryLeft(THNApplication.uuid, curpage + "", mHandler);
+	}
+
+	/** 列表底部的加载栏：等待加载 / 加载中 / 没有更多 / 加载失败（点击重试） */
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (8 * density);
+		footerView.addView(footerProgress, progressParams);
+		footerText = new TextView(getActivity());
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求（失败时页码已退回，这里请求的还是同一页）
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		setFooterState(FOOTER_IDLE);
+		return footerView;
+	}
+
+	/** 切换底部加载栏的状态，滑到底部时只在等待加载状态下请求下一页 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("滑到底部加载更多");
+			break;
+		}
+	}
 }
